Once a tile on this screen has been tapped away, the user has no way to get it back. After three taps the tiles are all gone, and only a recreation of the activity returns them. That recreation, a rotation for example, also discards whatever the user had hidden. Meanwhile the ToggleButton the screen builds is never displayed.

Please put that button on screen, at the bottom centre, so that it shows or hides all three tiles together. Its on state should always mean that every tile is showing. Hidden tiles should stay hidden when the activity is recreated.

The screen has three tiles, and each one has its own click listener that sets that same view to `View.INVISIBLE`. That is the whole interaction. The comment in the third listener admits the consequence: nothing sets a tile back to `VISIBLE`, so it reappears only when the activity is recreated. For the user this is a one-way street, and after three taps there is nothing left to touch among the tiles.

The second half of the problem is what recreation does. `onCreate` inflates the layout again and looks the tiles up again, and it passes `savedInstanceState` only to the superclass. A view's visibility is not part of what the framework saves for a plain view, so a rotation quietly undoes the user's taps. Today that accident is also the only way to recover a tile. Once there is a proper way to bring tiles back, the accident has no value left and is just lost state.

The class already builds the natural control for this. `createHiddenToggleButton` constructs a `ToggleButton`, sets it to `VISIBLE` and lets it go out of scope. The comment above it says it is never attached to the layout, so setting its visibility achieves nothing. A two-state button fits the job of showing or hiding the tiles, so I would rather give this one a purpose than invent a gesture such as a long press that nobody would discover.

I need to settle what the two states mean, because tiles can also be hidden one at a time. I define checked as all three tiles showing. Anything else, whether one tile is missing or all of them, is unchecked. Pressing the button while it is unchecked therefore always restores the full set, which is the thing a user lacks now. Pressing it while it is checked hides all three. The cost is that someone with one tile hidden who wants the rest gone must press twice, or tap the remaining tiles. I accept that, since recovery is the more important direction.

For that meaning to hold, a tap on a tile must also update the button. The tile listener hides the view it receives and then sets the button's checked state from the tiles themselves. I derive it from visibility every time instead of keeping a separate counter, so there is no second record that could drift away from what is on screen.

The button gets a click listener and not a checked-change listener. A checked-change listener would also fire when the code calls `setChecked`, so tapping a single tile would uncheck the button, and that in turn would hide the other two. With a click listener only a real press reaches the tiles. `CompoundButton` flips its state before it calls the click listener, so `isChecked()` inside the handler is already the new state, and I can use it directly as whether to show.

The button has to reach the screen without touching the layout resource. `addContentView` does that: it adds a view beside the inflated hierarchy in the activity's content frame, whatever the root of the layout happens to be. With `FrameLayout.LayoutParams` I can place it at the bottom centre with wrapped size. Looking up the root and casting it to a particular group would tie the class to a layout detail it does not need. The button is drawn above the layout, so whether it overlaps anything near the bottom edge still has to be checked on a small screen.

With three tiles now handled as a group, three separate local variables and three near-identical listeners stop making sense. I keep the ids in one array and the views in another, in the same order, and set up the tiles in a loop. A missing id still fails in the same way as now: `findViewById` returns null and the following `setOnClickListener` call throws inside `onCreate`. The tiles still go `INVISIBLE` and not `GONE`, so the remaining ones do not shift.

For recreation I store one boolean per tile in `onSaveInstanceState`, in the order of the id array, and apply it after the tiles are looked up. On a first launch the bundle is null and nothing is applied, so the tiles start exactly as the layout declares them. I also ignore an absent array or one of the wrong length, because a bundle can outlive an app update in which the number of tiles changes, and indexing blindly would crash the screen on return.

Order matters in `onCreate`. The `delegateStep01()` call ends up in the method that builds the button, and the button's initial state is read from the tiles. The lookup and the restore must both come before that call, or the button would show on above a screen with hidden tiles, or dereference a tile that is still null. They sit directly above it, and the comment there now says why. I do not need to save the button's own state. It has no id, so the framework does not restore it either, and the value derived from the tiles is always right.

Take a first launch with all tiles visible, followed by a tap on the tile with id `dbzqf`. Under the present lines that tile becomes invisible, there is no control to bring it back, and a rotation returns all three. Under the new lines the button starts on, the tap hides the tile and turns the button off, and the saved array is false, true, false. After a rotation the same tile is hidden and the button is off. One press turns it on and all three tiles show.

Now take the case where the user taps all three tiles. At present the tiles are gone until the activity is recreated. With the change the button is off after the first tap and stays off through the other two, and the saved array is true, true, true. One press brings everything back, and another press from there hides all three again.

The name `createHiddenToggleButton` would be wrong once the button is displayed, so I rename it to `createTileToggleButton`, together with its call in `delegateStep20`. It is package-private, and I know of no other caller. The explicit `setVisibility(View.VISIBLE)` on the button goes too, since a new view is visible by default. The label is the platform's own on and off text, because better wording would need new string resources. The comment at the top of the class also needs correcting, as it says the tiles share no state.

A test should pin down the link in both directions: hiding one tile turns the button off and leaves the other two visible, pressing it shows all three, and pressing it again makes all three `INVISIBLE`. The second of these assertions in the first case guards against the feedback problem I described. A further test should hide one tile, recreate the activity, and check both that the same tile is still hidden and that the button is off. A launch with a null bundle should show the button on, provided the layout declares all three tiles visible.

@@ -1,20 +1,33 @@
 /*
  * Sets up a screen of three tiles that each hide themselves when tapped, then runs a twenty-method
- * call chain that constructs a ToggleButton, fills a DisplaySettings object with fixed strings,
- * and shows a short toast. All of it runs once inside onCreate on the UI thread, in that order,
- * with no state shared between the tiles.
+ * call chain that adds a ToggleButton for showing or hiding all three at once, fills a
+ * DisplaySettings object with fixed strings, and shows a short toast. All of that setup runs inside
+ * onCreate on the UI thread, in that order. Hidden tiles stay hidden when the activity is
+ * recreated.
  */
 package com.telvolor.puzzle.screens2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.telvolor.puzzle.junk.R;
 
 public class ToggleButtonActivity extends Activity {
+
+	// Saved-state key for the hidden flags, one per tile in the order of TILE_IDS.
+	private static final String STATE_HIDDEN_TILES = "hiddenTiles";
+
+	private static final int[] TILE_IDS = { R.id.vpdotlod, R.id.dbzqf, R.id.sdauqqi };
+
+	private final View[] tiles = new View[TILE_IDS.length];
+
+	// Checked exactly while all the tiles are showing.
+	private ToggleButton tileToggleButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -25,36 +38,25 @@
 		setContentView(R.layout.lzpuzzle_layout_vmtrsr);
 
 		// Each tile hides itself when tapped.
-		View firstTile = findViewById(R.id.vpdotlod);
-		// A missing id would make findViewById return null, so this call would throw and end
-		// onCreate early.
-		firstTile.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// INVISIBLE keeps the tile's slot in the layout, so the other two tiles do not
-				// shift.
-				firstTile.setVisibility(View.INVISIBLE);
-			}
-		});
-		View secondTile = findViewById(R.id.dbzqf);
-		secondTile.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				secondTile.setVisibility(View.INVISIBLE);
-			}
-		});
-		View thirdTile = findViewById(R.id.sdauqqi);
-		thirdTile.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Third and last tile. No code here sets a tile back to VISIBLE, so it reappears
-				// only when the activity is recreated.
-				thirdTile.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		// Runs synchronously through twenty delegateStep methods to createHiddenToggleButton
-		// before the settings object and the toast.
+		for (int i = 0; i < TILE_IDS.length; i++) {
+			tiles[i] = findViewById(TILE_IDS[i]);
+			// A missing id would make findViewById return null, so this call would throw and end
+			// onCreate early.
+			tiles[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// INVISIBLE keeps the tile's slot in the layout, so the other two tiles do
+					// not shift.
+					v.setVisibility(View.INVISIBLE);
+					tileToggleButton.setChecked(areAllTilesShown());
+				}
+			});
+		}
+		restoreHiddenTiles(savedInstanceState);
+
+		// Runs synchronously through twenty delegateStep methods to createTileToggleButton
+		// before the settings object and the toast. The tiles have to be restored by now, because
+		// the button takes its first state from them.
 		delegateStep01();
 
         // Assigns fixed strings to the public fields of a new DisplaySettings, which is local to
@@ -83,6 +85,34 @@
 		Toast.makeText(ToggleButtonActivity.this, getString(R.string.lzpuzzle_dsmhlrokybe), Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		boolean[] hidden = new boolean[tiles.length];
+		for (int i = 0; i < tiles.length; i++) {
+			hidden[i] = tiles[i].getVisibility() != View.VISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_TILES, hidden);
+	}
+
+	private void restoreHiddenTiles(Bundle savedInstanceState) {
+		// The bundle is null on a first launch.
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_TILES);
+		// A bundle saved before an app update may describe a different set of tiles.
+		if (hidden == null || hidden.length != tiles.length) {
+			return;
+		}
+		for (int i = 0; i < tiles.length; i++) {
+			if (hidden[i]) {
+				tiles[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	/**
 	 * First of twenty links, each taking no arguments and only calling the next, one stack frame
 	 * per step.
@@ -167,11 +197,38 @@
 	 * Twentieth link. It hands off to the builder, and control then unwinds back to onCreate.
 	 */
 	void delegateStep20() {
-		createHiddenToggleButton();
-	}
-	// The ToggleButton is never attached to the layout
-	void createHiddenToggleButton() {
-		ToggleButton testToggleButton = new ToggleButton(this);
-		testToggleButton.setVisibility(View.VISIBLE);
+		createTileToggleButton();
+	}
+
+	// The ToggleButton is not in the layout file, so it is added on top of the inflated content.
+	void createTileToggleButton() {
+		tileToggleButton = new ToggleButton(this);
+		tileToggleButton.setChecked(areAllTilesShown());
+		// A click listener, because a checked-change listener would also run when a tapped tile
+		// updates the button, and would then hide the other tiles.
+		tileToggleButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setAllTilesShown(tileToggleButton.isChecked());
+			}
+		});
+		addContentView(tileToggleButton, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+	}
+
+	private void setAllTilesShown(boolean shown) {
+		for (View tile : tiles) {
+			tile.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	private boolean areAllTilesShown() {
+		for (View tile : tiles) {
+			if (tile.getVisibility() != View.VISIBLE) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
